FormBuilderService decides in several places what a failed request looks like. The fallback to the empty error is written out once for error details that cannot be mapped, and again for requests with no usable answer. The full result type is repeated on every private helper, and both public calls wrap one map in another, so they read inside out. Please simplify this so that the fallback is decided once and each call reads in the order it runs. Callers must notice nothing: same signatures, same results and errors, same delivery on the scheduler.

Both getForm and submitStep do their work in two layers. The inner layer is the Single's own map operator, which folds the API's answer with toSuccess, toError and failure. The outer layer is a private function, also called map, which adds onErrorReturn and observeOn. A reader therefore meets two different things called map in one expression and has to start in the middle to learn what happens first.

The second weakness is the error side. toError builds Result.error from the mapper's output and falls back to FormBuilderError.empty() when the mapper returns null. failure builds Result.error from FormBuilderError.empty() directly. These are two spellings of one rule: use the mapped error if there is one, otherwise the empty error. If someone later changes the fallback in one function and forgets the other, unmappable details and a thrown error start to look different to the caller, although today they give the same kind of result.

I merge the two into a single failure function whose details parameter is nullable and defaults to null. With details it asks FormBuilderErrorMapper, and without details it skips the mapper; in both cases a null ends in FormBuilderError.empty(). The fold can take ::failure where it took ::toError, because a function that accepts nullable details also accepts non-null ones. The trailing lambda and onErrorReturn keep calling failure() with no argument.

The outer helper becomes deliver, which takes the raw call and the function that turns its answer into a result. The conversion, the error handling and the scheduler then stand in one chain in execution order. The order matters: the conversion must come before onErrorReturn, so that an exception thrown while an answer is being converted is still caught, as it is now. onErrorReturn must also stay ahead of observeOn, so that the failure arrives on the scheduler like any other result.

I considered moving the fold itself into the helper, which would remove the last similar line in the two calls. That would require the helper to name the API's answer type, and these lines use that type only through inference. A generic parameter on deliver avoids the dependency, at the price of one short fold per call. For the repeated result type I use a private alias, FormResult, but only on the private helpers. getForm and submitStep keep the type written in full, so that their signatures tell a caller everything without a detour.

Two inputs show that the outcome holds. Suppose the server sends error details for which the mapper returns null. At present toError gives Result.error(FormBuilderError.empty()); afterwards failure(details) calls the mapper, gets null and gives the same. Now suppose the call ends with an IOException. At present the private map turns it into failure(), which is the empty error. Afterwards deliver does the same through onErrorReturn, details is null, the mapper is never called, and the empty error comes out again.

One edge stays exactly as it is. The API method is still called while the argument is being evaluated, before the helper runs, so an exception thrown at that moment, rather than signalled through the Single, escapes both versions alike. Changing that would be a change of behaviour and does not belong here. A null formId is still sent as the empty string, since the request construction is untouched. FormBuilderRepository holds the service, and a UI test constructs it directly from an API and a scheduler; neither needs to change.

The comments on the helpers have to move with the code, because the reason for the operator order and the meaning of the empty error now belong to deliver and failure. A test should pin down four outcomes for each public call: a form, details the mapper understands, an answer with neither, and a call that signals an error. The last two should give the empty error as a value rather than through onError. Details that map to null deserve their own case, as that is the path whose code moves most.

@@ -28,6 +28,9 @@
 import pb.api.endpoints.v1.form_builder.GetFormRequestDTO
 import pb.api.endpoints.v1.form_builder.SubmitStepRequestDTO
 
+/** What every call comes down to: the form, or the error that stands in for it. */
+private typealias FormResult = Result<FormBuilderForm, ResultError>
+
 /**
  * The forms of the server, results delivered on scheduler: a form loaded for an app, and the form
  * as it stands after a step is submitted. A refused request gives the server's error details; a
@@ -37,7 +40,9 @@
 
     /** formId empty: the app's current form. */
     fun getForm(application: FormBuilderApplication, formId: String?): Single<Result<FormBuilderForm, ResultError>> =
-        map(api.getForm(GetFormRequestDTO(application.name, formId.orEmpty())).map { it.fold(::toSuccess, ::toError) { failure() } })
+        deliver(api.getForm(GetFormRequestDTO(application.name, formId.orEmpty()))) { answer ->
+            answer.fold(::toSuccess, ::failure) { failure() }
+        }
 
     /**
      * Each request becomes a name and value pair, with null sent as the empty string; a request
@@ -45,29 +50,29 @@
      */
     fun submitStep(application: FormBuilderApplication, formId: String?, stepId: String, requests: List<FormBuilderRequest>): Single<Result<FormBuilderForm, ResultError>> {
         val fields = requests.map { FieldValueDTO(it.fieldName.orEmpty(), it.value.orEmpty()) }
-        return map(api.submitStep(SubmitStepRequestDTO(application.name, formId.orEmpty(), stepId, fields)).map { it.fold(::toSuccess, ::toError) { failure() } })
+        return deliver(api.submitStep(SubmitStepRequestDTO(application.name, formId.orEmpty(), stepId, fields))) { answer ->
+            answer.fold(::toSuccess, ::failure) { failure() }
+        }
     }
 
     /**
-     * onErrorReturn runs before observeOn, so a thrown error arrives on the scheduler as a failure
-     * Result instead of as an onError signal.
+     * onErrorReturn runs after toResult and before observeOn, so an error thrown by the call or by
+     * toResult arrives on the scheduler as a failure Result instead of as an onError signal.
      */
-    private fun map(call: Single<Result<FormBuilderForm, ResultError>>): Single<Result<FormBuilderForm, ResultError>> =
-        call.onErrorReturn { failure() }.observeOn(scheduler)
+    private fun <T : Any> deliver(call: Single<T>, toResult: (T) -> FormResult): Single<FormResult> =
+        call.map { toResult(it) }
+            .onErrorReturn { failure() }
+            .observeOn(scheduler)
 
-    private fun toSuccess(dto: FormDTO): Result<FormBuilderForm, ResultError> = Result.success(toForm(dto))
+    private fun toSuccess(dto: FormDTO): FormResult = Result.success(toForm(dto))
 
     /**
-     * If the mapper returns null for the details, the empty error is used, so the result is still
-     * an error.
+     * Called without details for answers that carry neither a form nor details and for thrown
+     * errors. The empty error is used then, and also if the mapper returns null for the details,
+     * so the result is always an error.
      */
-    private fun toError(details: FormErrorDetailsDTO): Result<FormBuilderForm, ResultError> =
-        Result.error(FormBuilderErrorMapper.map(details) ?: FormBuilderError.empty())
-
-    /**
-     * Serves both answers that carry neither a form nor details and errors thrown by the call.
-     */
-    private fun failure(): Result<FormBuilderForm, ResultError> = Result.error(FormBuilderError.empty())
+    private fun failure(details: FormErrorDetailsDTO? = null): FormResult =
+        Result.error(details?.let { FormBuilderErrorMapper.map(it) } ?: FormBuilderError.empty())
 
     /**
      * A UX type must match an enum name exactly to be used. Each step's submit becomes a
